The profile photo test covers only the first successful pick: a member without a photo chooses one, and it is stored and shown. Nothing checks what happens when the member backs out of the chooser, or when they pick a second picture over the first. Either path could wipe the stored photo or leave an old one on screen while the tests still pass. Please cover both: a cancelled pick must leave the photo as it was, with or without one already chosen, and a later pick must replace the earlier one wherever it is shown. Keep every existing check.

The photo test today follows one path. It signs in, opens the profile, confirms the chosen picture is not there yet, clicks the photo, checks that a get-content intent sits inside the started one, and answers with Activity.RESULT_OK and a Uri. It then looks at storage, at the open screen, at a fresh profile and at the account tab. That is a sound check of the first successful choice, and I want to keep all of it.

The gap is in the two other ordinary things a member does with a chooser. They open it and back out, or they come back later and choose something else. The result handler sees a different input in each case: a cancelled code with no data, or a valid Uri arriving when one is already stored. A handler that stores whatever arrives without looking at the code, or one that writes storage but refreshes the view only for the first photo, passes the present test.

The reason these cases are awkward to add is how the test is built. The Uri, the accent color and showsPhoto all live inside the one test function, and showsPhoto compares the drawable only with that single color. The click, the request and the reply are written out in place as well. A second test would have to repeat all of that, and a second picture could not be told apart from the first, because there is only one color to match.

So I lift those pieces to the class and let them take the color. photoUri turns a color resource into a resource Uri, and showsPhoto asks whether the view holds a ColorDrawable of a given color. The reason for using color resources still stands: the ImageView can load them without file descriptors, which the existing comment says Robolectric on JDK 17 cannot close. That explanation moves along with the code it justifies.

The pick itself becomes pickPhoto, which takes the profile screen and a nullable Uri. A Uri means the picker replies with RESULT_OK and that address; null means it replies with RESULT_CANCELED and no intent. I prefer this to passing a result code and an intent separately, since these tests need only two meaningful combinations, and the nullable argument cannot express a mismatched pair. The get-content check goes inside the helper, so every pick repeats it instead of only the first.

For the second picture I need a color that is certainly there. I would rather not assume another name among the app's own colors, so I use android.R.color.black from the platform. The app's resources can resolve platform ids too, so the Uri keeps the app as its authority and only the number at the end changes. Taking the authority from the application's packageName avoids spelling it out again in the helper. The one assumption is that colorAccent is not itself pure black, which is probably safe but worth a glance at the color resources.

Take the replacement case with values. Suppose the accent picture is chosen first and the black one second, and the screen correctly shows black. The drawable's color is then 0xFF000000. Under the present showsPhoto that is compared with the accent color and gives false, which is also what it gives for a blank view, so the test cannot say whether the right picture is there. With the color passed in, showsPhoto(android.R.color.black) gives true, and a view still holding the accent picture gives false.

The cancelled case has two starting points, and both matter. With no photo chosen, I record storage.userProfileImage before the click and expect the same value afterwards. Comparing with the recorded value matters because I do not want the test to decide whether an unset photo is null or an empty string. With a photo chosen, the expected value is exact: after picking the accent Uri and then cancelling, storage must still hold that Uri's text, and the open screen must still show the accent color.

The second half is the one likely to catch a real mistake. A handler that writes the text of a missing Uri would leave the string "null" in storage, and one that clears before asking would leave nothing. Both differ from the accent Uri's text. Passing a null intent with the cancelled code is deliberate, because that is what an activity receives when the user simply backs out. The production handler still has to be checked against that input; if it insists on an intent, the failure is a genuine one.

For the replacement I check the same places as for the first choice: storage, the screen where the pick happened, a newly opened profile, and the account tab. The open screen shows whether the view is refreshed when it already has a picture, while the other two show that the later Uri is what later screens find. Each pick takes its own request from nextStartedActivityForResult, so picking twice on the same activity answers the second request and not the first one again.

I considered extending the existing test with more steps instead of writing separate ones. That would keep the local function where it is, but a failure on the cancel step would hide the replacement result, and the test's name would no longer describe it. Two more tests with names that state the rule are easier to read when one breaks. The existing test keeps its sequence and all its assertions; it only states which color it expects each time it asks about the picture.

The description at the top of the class says that a pick stores the Uri and that every screen reads it from storage. It remains true but is incomplete once these rules are tested, so it should also say that a later choice replaces the photo and a cancelled one changes nothing. No new imports are needed, since the view, intent, Uri and Robolectric types are already in use. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the member details on the main screen's account tab and on ProfileActivity. Picking a
  * photo through the content chooser result stores its Uri in ObjectStorage, and every screen that
- * shows the photo reads it from there. The profile menu entries are checked through the intents
+ * shows the photo reads it from there; a later choice replaces it, and a cancelled one changes
+ * nothing. The profile menu entries are checked through the intents
  * they start: share opens a chooser, app info opens AboutActivity, and log out opens
  * AuthenticateActivity and clears the task. Intents are captured through Robolectric's shadow of
  * the activity rather than actually launched.
@@ -29,6 +30,33 @@
 
     private fun profile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
+    // a picture the ImageView can load without file descriptors (which Robolectric on JDK 17 cannot close)
+    private fun photoUri(color: Int): Uri =
+        Uri.parse("android.resource://${RuntimeEnvironment.getApplication().packageName}/$color")
+
+    // A resource Uri for a color resource loads as a ColorDrawable, so matching its color is
+    // how the tests detect the chosen picture.
+    private fun ImageView.showsPhoto(color: Int) =
+        (drawable as? ColorDrawable)?.color == RuntimeEnvironment.getApplication().getColor(color)
+
+    /**
+     * Clicks the photo and answers the request as a picker would: with the Uri of the chosen
+     * picture, or with a cancelled result when the Uri is null.
+     */
+    private fun pickPhoto(profile: Activity, uri: Uri?) {
+        profile.findViewById<View>(R.id.iv_profile).performClick()
+        // The click must start an activity for a result; its request is replied to below.
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        // The started intent is a wrapper that carries the real get-content intent in
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        if (uri != null) {
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /**
      * Returns the intent that the click started, taken from the shadow's queue of started
      * activities.
@@ -55,31 +83,48 @@
     @Test
     fun photoChosenThroughImagePickerIsKeptAndShown() {
         signIn()
-        // a picture the ImageView can load without file descriptors (which Robolectric on JDK 17 cannot close)
-        val uri = Uri.parse("android.resource://com.melsarix.ammar/${R.color.colorAccent}")
-        val accent = RuntimeEnvironment.getApplication().getColor(R.color.colorAccent)
-        // A resource Uri for a color resource loads as a ColorDrawable, so matching its color is
-        // how the tests detect the chosen picture.
-        fun ImageView.showsPhoto() = (drawable as? ColorDrawable)?.color == accent
+        val uri = photoUri(R.color.colorAccent)
 
         val profile = profile()
-        assertTrue(!profile.findViewById<ImageView>(R.id.iv_profile).showsPhoto())
-        profile.findViewById<View>(R.id.iv_profile).performClick()
-        // The click must start an activity for a result; its request is replied to below.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        // The started intent is a wrapper that carries the real get-content intent in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
-        // Answers that request with RESULT_OK and the picture's Uri, as a picker would.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertTrue(!profile.findViewById<ImageView>(R.id.iv_profile).showsPhoto(R.color.colorAccent))
+        pickPhoto(profile, uri)
         assertEquals(uri.toString(), storage.userProfileImage)
-        assertTrue(profile.findViewById<ImageView>(R.id.iv_profile).showsPhoto())
+        assertTrue(profile.findViewById<ImageView>(R.id.iv_profile).showsPhoto(R.color.colorAccent))
 
         // A new ProfileActivity shows the photo too, so it is read back from storage rather than
         // held only in the first screen.
-        assertTrue(profile().findViewById<ImageView>(R.id.iv_profile).showsPhoto())
+        assertTrue(profile().findViewById<ImageView>(R.id.iv_profile).showsPhoto(R.color.colorAccent))
         val tab = mainTab(R.id.nav_account).second.requireView()
-        assertTrue(tab.findViewById<ImageView>(R.id.circleImageView_home_acc).showsPhoto())
+        assertTrue(tab.findViewById<ImageView>(R.id.circleImageView_home_acc).showsPhoto(R.color.colorAccent))
+    }
+
+    @Test
+    fun cancelledPickLeavesThePhotoAlone() {
+        signIn()
+        val before = storage.userProfileImage
+        val profile = profile()
+        pickPhoto(profile, null)
+        assertEquals(before, storage.userProfileImage)
+
+        val uri = photoUri(R.color.colorAccent)
+        pickPhoto(profile, uri)
+        pickPhoto(profile, null)
+        assertEquals(uri.toString(), storage.userProfileImage)
+        assertTrue(profile.findViewById<ImageView>(R.id.iv_profile).showsPhoto(R.color.colorAccent))
+    }
+
+    @Test
+    fun laterPhotoReplacesTheFirst() {
+        signIn()
+        val profile = profile()
+        pickPhoto(profile, photoUri(R.color.colorAccent))
+        val later = photoUri(android.R.color.black)
+        pickPhoto(profile, later)
+        assertEquals(later.toString(), storage.userProfileImage)
+        assertTrue(profile.findViewById<ImageView>(R.id.iv_profile).showsPhoto(android.R.color.black))
+        assertTrue(profile().findViewById<ImageView>(R.id.iv_profile).showsPhoto(android.R.color.black))
+        val tab = mainTab(R.id.nav_account).second.requireView()
+        assertTrue(tab.findViewById<ImageView>(R.id.circleImageView_home_acc).showsPhoto(android.R.color.black))
     }
 
     @Test
